On the voice-code login screen, the only way to submit the code is to tap the call button. Pressing the keyboard's done or enter key does not log in, and after a tap the soft keyboard stays open over the screen while the login runs.

Pressing done or enter in the code field should submit exactly as the call button does. It should apply the same trimming and show the same empty-code toast. Whichever way the code is submitted, the keyboard should close once a non-empty code goes out. This saves a reach for the button on a screen whose whole job is to type a few digits and go.

Today the screen reads the number from the "phone" extra into a local `final String phone` inside `onCreate`. Two anonymous listeners capture it: the repeat button and the call button. The call button's listener reads `binding.code`, trims it, shows the `login_input_empty` toast if nothing is left, and otherwise hands the number and code to `new LoginHelper(...).login(phone, code)`. No other path leads to a login. Nothing is attached to the code field itself, so the keyboard's action key does whatever the layout's defaults say. For a single-line field that is probably just closing the keyboard or moving focus, and it never submits.

The cause is simply that the submit logic lives inside the button's click listener and nowhere else. To let the keyboard trigger the same thing, the logic has to be reachable from two listeners. Copying the trimming, the empty check and the `LoginHelper` call into the editor listener would work, but then the empty-code rule would exist twice and could drift. I will lift the body of the call listener into a private `submitCode()` method. The button and the new editor action listener both call it. The comment about trimming moves with that code, so it stays true.

That method needs the number, which is currently a local. Anonymous classes can capture a final local, but a private method cannot see it. I will turn `phone` into a private field assigned in `onCreate`. The listeners that read `phone` keep working, because an anonymous inner class reads the outer field just as it read the captured local. The repeat button still sends the same value to `yuYinModule.yuYin`. The comment above the assignment still holds as written: it may be null, it goes through `Util.showIfNull` for the label, and it is sent with every request. Nothing assigns the field after `onCreate`, so there is no risk of the value changing between requests.

For the keyboard, I will set `IME_ACTION_DONE` on the field so the keyboard shows a done key, and attach an `OnEditorActionListener`. Setting the IME option from code rather than in the layout keeps the whole feature in one place. I cannot be sure the layout does not already set another action, so setting it here also makes the behaviour independent of that. The listener submits when `actionId` is `IME_ACTION_DONE`. Some keyboards, and hardware keyboards, instead report `IME_NULL` with an enter `KeyEvent`. The field may also be multi-line in the layout, in which case the done option is probably ignored and only enter arrives. So the listener also recognises `KEYCODE_ENTER`.

Enter arrives twice, as a down and then an up event. If I submitted on both, a single press would call `LoginHelper` twice. I will submit only on `ACTION_DOWN` and still consume the up event by returning true, so it cannot fall through and insert a line break or trigger anything else. Any other action, such as next or search if a keyboard ignores the requested option, returns false and keeps the system's default handling. `event` may be null for plain IME actions, so the enter check tests that first.

Closing the keyboard is the second half of the request. Inside `submitCode()`, after the empty check passes, I will ask `InputMethodManager` to hide the soft input for the code field's window token. I place it after the check on purpose. If the code is empty, the user needs the keyboard to type the code, so it stays open and only the toast appears. `getSystemService` can in principle return null, so the call is guarded. This does change the button path slightly: tapping call with a non-empty code now also closes the keyboard. That is the point, and the task says so.

An alternative the code suggests is to call `binding.call.performClick()` from the editor listener and leave the button's body alone. That avoids the field change, but it routes a keyboard action through a view's click machinery. It would also still run the button's listener even if the button is ever disabled or hidden, and it still leaves nowhere clean to put the keyboard hiding. A named method is the plainer fit.

Two examples with the number "13800000000". The user types " 4821 " and presses done. Today nothing is submitted; at most the keyboard closes and the user still has to tap call. With the change, `submitCode()` trims the text to "4821", hides the keyboard and calls `login("13800000000", "4821")`, the same call a tap on the button makes today. The user types three spaces and presses enter on a hardware keyboard. Today nothing happens. With the change, the down event reaches `submitCode()`, the trimmed text is empty, the `login_input_empty` toast shows and the keyboard stays. The up event is consumed without a second toast.

The start method, the extra's name, the header, the countdown on the repeat button, the voice-code request and its toasts, and the contact link all stay as they are. The other login screen still opens this one through `start(activity, phone)`. The test still builds the activity from the intent and checks its class name, and neither depends on how the code gets submitted.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. It calls nothing from outside the file beyond what the file already uses. `setImeOptions` and `setOnEditorActionListener` are `TextView` methods. The existing `getText().toString()` call on the field suggests it is an `EditText`, but that still needs a check against the layout.

A test should pin down a few things. Calling `onEditorAction` with `IME_ACTION_DONE` on the code field, with a typed code, leads to the same login call as clicking call. With only spaces typed, it shows the empty-input toast instead. An enter key down followed by an up submits exactly once. An unrelated action such as next returns false. A further check is that after a successful submit the soft keyboard is no longer shown.

@@ -7,12 +7,17 @@
 package com.zalralia.nim.member.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.elrinia.base.activity.FeedbackActivity;
 import com.elrinia.base.interfaces.Callback;
@@ -31,6 +36,7 @@
 public class LoginByYuyinActivity extends UI {
     private ActivityLoginByYuyinBinding binding;
     private YuYinModule yuYinModule;
+    private String phone;
 
     /**
      * The number travels under the "phone" extra that onCreate reads back.
@@ -46,7 +52,7 @@
         yuYinModule = new YuYinModule();
         // May be null when the extra is missing. The label passes it through Util.showIfNull, and
         // this same value is sent with every request.
-        final String phone = getIntent().getStringExtra("phone");
+        phone = getIntent().getStringExtra("phone");
         HeadView headView = findViewById(R.id.common_head_view);
         headView.setLeftListener(new View.OnClickListener() {
             @Override
@@ -80,13 +86,27 @@
         binding.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed, so a code made only of spaces counts as empty and shows the toast.
-                String code = binding.code.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showMessage(LoginByYuyinActivity.this, getString(R.string.login_input_empty));
-                    return;
+                submitCode();
+            }
+        });
+        // The keyboard's done key, or enter on keyboards that send a key event instead, submits
+        // the code just like the call button.
+        binding.code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
                 }
-                new LoginHelper(LoginByYuyinActivity.this).login(phone, code);
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down and an up event; submit once, swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Html.fromHtml turns the u tag into an underline span, so the text looks like a link.
@@ -98,4 +118,26 @@
             }
         });
     }
+
+    /**
+     * Shared by the call button and the keyboard's done/enter key.
+     */
+    private void submitCode() {
+        // Trimmed, so a code made only of spaces counts as empty and shows the toast.
+        String code = binding.code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showMessage(LoginByYuyinActivity.this, getString(R.string.login_input_empty));
+            return;
+        }
+        // Only once a code is going out; on an empty code the keyboard stays for typing.
+        hideKeyboard();
+        new LoginHelper(LoginByYuyinActivity.this).login(phone, code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.code.getWindowToken(), 0);
+        }
+    }
 }
